Search mode always opens with the last submitted query, so a screen that already has a search term cannot start a search with it. Let callers open search prefilled with a given text, unsubmitted, or replace the text if search is already open. Later entries should start from that text until another query replaces it.

On entry, the text in the search box and the text handed to `presenter?.onEnterSearch` both come from the private `queryText`. That field starts out empty and is documented as holding only the last submitted query, so a caller has no way to choose the opening text. If nothing has been submitted and a screen wants to open search on "milk", expanding the item fills the box with "" and calls `onEnterSearch("")`.

I want a public `openSearchWithQuery` that stores its argument in `queryText` and then calls `expandActionView()` on the menu item. Expanding the item is already how search mode is entered, so the overlay, the box and the presenter stay in step. With "milk", the presenter gets `onEnterSearch("milk")` and the posted `setQuery` writes "milk" without submitting it. Calling `setQuery` from outside right after expanding would be weaker, because the posted call would later overwrite the text with the old `queryText`, and the presenter would already have been told the wrong query.

If search mode is already active, expanding again has no useful effect, so in that case I set the text on the `SearchView` directly, again with `false` so that nothing is submitted. The presenter then hears of it as a normal text change. Storing the value in `queryText` first also covers a call made before the posted `setQuery` has run, since that runnable reads the field when it executes. The given text therefore remains the starting text for later entries even if the user leaves without submitting. I accept that and document it, which means the file header and the comment on `queryText` need adjusting too.

A test should check that opening with "milk" from the inactive state gives one `onEnterSearch("milk")` and no submission. It should also check that a second call with "bread" while search is active changes the box without a second enter call. Both attach methods still have to run first.

@@ -1,7 +1,8 @@
 /*
  * Connects a toolbar search menu item and a suggestion overlay to a SuggestionsPresenter.
- * Expanding the item enters search mode: the overlay is shown, the last submitted query is put
- * back and the presenter is told. Typed text goes to the presenter as it changes. Submitting a
+ * Expanding the item enters search mode: the overlay is shown, the last submitted query, or the
+ * one given to openSearchWithQuery, is put back and the presenter is told. Typed text goes to the
+ * presenter as it changes. Submitting a
  * query or picking a suggestion collapses the item and hides the overlay. The isActivated flag
  * makes sure the presenter gets only one enter and one leave call per cycle. attachViewsFromRoot
  * and attachSearchView must both be called before search mode can start, and cleanup releases the
@@ -45,8 +46,8 @@
     private var inUpdate = false
 
     /**
-     * Holds the last submitted query, which is written back into the search box on the next entry;
-     * it starts out empty.
+     * Holds the last submitted query or the one given to openSearchWithQuery, whichever came last.
+     * It is written back into the search box on the next entry and starts out empty.
      */
     private var queryText = ""
 
@@ -157,6 +158,20 @@
         }
     }
 
+    /**
+     * Opens search mode with the given text in the search box, without submitting it. If search
+     * mode is already active, the text replaces what is in the box. Later entries also start with
+     * this text until another query replaces it. Both attach methods must be called first.
+     */
+    fun openSearchWithQuery(query: String) {
+        queryText = query
+        if (isActivated) {
+            searchView?.setQuery(query, false)
+        } else {
+            searchItem?.expandActionView()
+        }
+    }
+
     fun onLeaveSearchMode() {
         // Collapsing the item can also reach hideOverLay through the collapse listener; the
         // isActivated check makes the second call do nothing.
